When several IM messages arrive in quick succession, screens observing newMessageGet can miss some of them. Only the last message of the burst reaches the observers, and the earlier ones vanish without a trace. In a busy chat room that means lost lines of conversation, although the code states that observers see every non-null message. Please make sure that each incoming message is delivered to active observers separately and in arrival order, admin commands included. Delivery should stay on the main thread and asynchronous to the IM callback, and newMessageGet should keep its name and type.

The last step of onNewMessage hands the message over with newMessageGet.postValue(msg). The comment just above promises that observers see every non-null message, admin commands too. That promise does not hold. LiveData's postValue keeps one pending slot: the first call stores the value and schedules a main-thread task, and any call made before that task runs only overwrites the slot. When the task finally runs, it dispatches whatever is in the slot at that moment.

So with an active observer, if message A and then message B reach onNewMessage before the main thread gets to the scheduled task, the observer is called once, with B. A is never dispatched. If C follows just as quickly, the observer gets C alone. With the new lines, the same A, B, C leads to three main-thread tasks and three observer calls, in that order. A single message arriving in a quiet moment gives one call both today and afterwards, so the difference only shows in bursts.

This collapsing is right for state and wrong for events. In the same listener, onForceOffline posts true to forceOfflineInfo, and two such posts merging into one loses nothing, because both say the same thing. A chat message is different, since each one carries its own content. That is why I limit the change to newMessageGet and leave the flags on postValue. ChatRoomFragment holds an AppViewModel and is probably the screen that suffers most, though how it consumes the messages still has to be checked.

The fix I choose is a Handler on the main looper, with one posted task per message that assigns newMessageGet.value. The looper's queue already is the ordered buffer I need, so there is no list to guard and no drain loop to write. Each task captures its own message, so a later arrival cannot overwrite an earlier one. I put this in a small private function, deliverNewMessage, because the reason for avoiding postValue deserves an explanation, and someone could otherwise tidy it back.

The obvious alternative is to call setValue straight from onNewMessage. That only works if the SDK always calls back on the main thread, which it probably does but which nothing in these lines guarantees; from another thread setValue throws. It would also run observers inside the IM callback, whereas today they run later. Posting keeps delivery asynchronous and is safe from any thread. Another option is to change newMessageGet into a LiveData of message lists, but that changes the type every observer compiles against, so I rule it out.

There is a limit I want to be honest about in the comment. LiveData dispatches only to active observers, and one that becomes active again receives just the latest value. A screen in the background during a burst still gets only the last message when it comes back. That is how LiveData behaves today as well, and curing it would need a replay buffer or a reload of the conversation by the screen, which goes beyond delivering to active observers.

Ordering against the other signals needs a thought. Anything posted with postValue earlier in the same callback is queued on the main looper before the message task, so a flag raised for a message should still arrive ahead of that message. Messages that come in from one thread keep their order because the handler queues them in the order of the calls. BaseActivity still calls setTIM and removeTIM as before, and neither signature changes. A message already queued when removeTIM runs is still delivered, much as a value already posted is today.

A test should register an active observer that collects what it receives, call listener.onNewMessage with two distinct messages while the main looper is held, then let the looper run and expect both in order. Under the present code that list holds only the second. The test needs a real or simulated looper, because a rule that swaps LiveData's executor does not affect a Handler. A companion case should pass null and expect nothing to be delivered.

@@ -9,6 +9,8 @@
 package com.renrador.luoyiwangluo.application
 
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrador.generalutils.LogerUtils
@@ -42,7 +44,12 @@
     val activities = ArrayList<BaseActivity>()
 
     //新消息获取
+    // Every message is an event of its own, so it is set through deliverNewMessage and never with
+    // postValue, which would keep only the last message of a burst.
     val newMessageGet = MediatorLiveData<V2TIMMessage>()
+
+    // Queues the new messages on the main thread, one task per message.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val needDownloaded = SingleMutableLiveDate<String>()
 
@@ -92,6 +99,23 @@
 
     fun removeTIM(){
         TUIKit.removeIMEventListener(listener)
+    }
+
+    /**
+     * Hands one message to the newMessageGet observers in a main-thread task of its own.
+     * postValue has a single pending slot, so a message arriving before the main thread has
+     * dispatched the previous one would replace it. Here each task keeps its own message, and
+     * messages coming from one thread are delivered in the order they arrived.
+     *
+     * Can be called from any thread; observers always run later, not inside the IM callback.
+     *
+     * Only active observers get every message. One that becomes active again receives just the
+     * latest message, as with any LiveData.
+     */
+    private fun deliverNewMessage(msg: V2TIMMessage){
+        mainHandler.post {
+            newMessageGet.value = msg
+        }
     }
 
     val listener = object : IMEventListener() {
@@ -132,9 +156,9 @@
                         }
                     }
                 }
-                // Runs for admin commands too, so newMessageGet observers see every non-null
-                // message.
-                newMessageGet.postValue(msg)
+                // Runs for admin commands too, so active newMessageGet observers see every
+                // non-null message, even when several arrive before the main thread is free.
+                deliverNewMessage(msg)
             }
         }
 
